Outside check mode, a top-three game without a short intro gets a blank strip where the intro belongs, though lower rows show their discount tags there. Such a game should show its tags instead, so the most prominent rows never look emptier than the rest.

The choice between intro and tags rests on position and mode alone. Any row with position < 3 outside check mode hides tagsFrame and shows introLayout, whether or not the app has an intro. bindBadgeText then sets tvIntro to GONE when getSimpleIntro() is empty, so the row has lost its tags and gained no text in return. A game ranked fourth with the same data takes the tags branch and shows more than the one ranked first.

I want the decision to take the intro itself into account, at the point where the two containers are switched. Handling it inside bindBadgeText would be the other obvious spot, but that method is public and only deals with tvIntro; making it turn tagsFrame back on would undo a choice its caller has just made. With a showIntro value computed before the branch, a row without an intro simply follows the path that lower rows already use, and no second way of filling tags is needed.

Take position 1 outside check mode. With an intro of "", the present condition is true, so introLayout is visible and tvIntro is GONE; with the new condition showIntro is false and the tags branch runs. With an intro of "Open world", both conditions are true and the intro appears as before. Position 3, and every row in check mode, go to tags either way. An intro made only of spaces is not empty for TextUtils.isEmpty, so it still counts as an intro. A game with neither intro nor tags probably still looks bare, just as it would lower down.

The class comment and the two comments on this choice need to state the extra condition. The empty case in bindBadgeText stays, since the method can be called directly. A test should pin positions 0 and 2 with an empty and a filled intro, position 3, and check mode, and should rebind one holder from an empty intro to a filled one to confirm that both containers switch back.

@@ -4,8 +4,8 @@
  * subtitle, either tags or the short intro, either a download button or a banner, and last the
  * rank badge. FeatureSwitch.isCheckMode() is read several times in one bind and chooses between
  * two layouts. In check mode a row shows server text, support tags and a download button.
- * Otherwise rows 0 to 2 show the intro, later rows show discount tags, and any row may show a
- * banner image.
+ * Otherwise rows 0 to 2 show the intro when they have one, all other rows show discount tags, and
+ * any row may show a banner image.
  */
 package com.brivivia.android.ui2.home.adapter;
 
@@ -113,9 +113,12 @@
         }
 
         // Intro or tags: outside check mode position 1 shows introLayout and hides tagsFrame,
-        // while position 3 shows tags. In check mode every row, including position 0, takes the
-        // tags branch.
-        if (position < 3 && !FeatureSwitch.isCheckMode()) {
+        // while position 3 shows tags. A top-three row with an empty intro falls back to tags, so
+        // it is not left blank. In check mode every row, including position 0, takes the tags
+        // branch.
+        boolean showIntro = position < 3 && !FeatureSwitch.isCheckMode()
+                && !TextUtils.isEmpty(appInfo.getSimpleIntro());
+        if (showIntro) {
             binding.tagsFrame.setVisibility(View.GONE);
             binding.introLayout.setVisibility(View.VISIBLE);
 
@@ -192,7 +195,8 @@
      * Hides tvIntro when the short intro is empty; otherwise shows it with the text.
      */
     public final void bindBadgeText(AppViewHolder holder, AppInfo gameBean) {
-        // In onBindViewHolder this runs only for positions 0 to 2 outside check mode.
+        // In onBindViewHolder this runs only for positions 0 to 2 outside check mode, and only
+        // when the intro is not empty; the empty case below covers direct calls.
         String simpleIntro = gameBean.getSimpleIntro();
         AppItemHomeRanktabGameRankListBinding binding = AppViewHolder.getBinding(holder);
         if (TextUtils.isEmpty(simpleIntro)) {
